Comment loading in the news relation model hands the listener a paging value, yet the only way to fetch another page throws away every row already held. A list screen therefore cannot grow as the user scrolls, and remembered positions stop matching.

Callers should be able to load a further page that continues the newest comments: earlier rows keep their positions, no heading or hot section is repeated, and newest comments already held are not added twice. The listener still receives the whole list and the new paging value. If no newest section from a comment load is held, rebuild the list. Ordinary comment loading must behave as today.

The comment load does one thing with a reply: it clears mData, then rebuilds it from the "hotComment" and "data" arrays, and passes the whole list to onCommentListLoaded together with the "paging" text. So the listener learns that there is more to fetch, but the model has no operation that uses that knowledge without losing what is already there.

The cause is the unconditional mData.clear() at the top of parseCommentList. It runs before the body is even parsed, whatever the url stands for. Calling the same method with the address of a second page replaces the first page, and a malformed second page leaves an empty list behind.

Take a first reply with one hot comment h1 and newest comments a and b. The list becomes the type-11 title, h1, the type-10 title, a, b, which is five rows with b at index 4. Now a second page arrives with b and c in "data". Under the present code the list becomes the type-10 title, b, c: three rows, with b at index 1 and both h1 and a gone.

With the new operation the same second page leaves the five rows where they are and adds only c at index 5, so the list has six rows. The listener gets that whole list and the second reply's paging text. Position stability matters here because NewsCommentLikeCallback reads an entity out of this list by position, so a like that completes after a further page arrives still needs to land on the same row.

I could have the presenter keep its own accumulated copy and leave the model alone. That would split the rows in two, since the like callbacks read the model's list and not a copy, and positions in the copy would mean nothing to them. The list belongs to the model, so extending it belongs there as well.

I also prefer a separate public method, loadMoreComments, over an extra parameter on loadComments. loadComments carries @Override, so its signature is fixed by the interface, and existing calls keep compiling untouched. Both methods go through a private requestComments that takes an append flag, so the listener calls and the request itself are shared. A caller that holds the model only through the interface type cannot reach the new method yet; whether a presenter does so still has to be checked.

The delicate part is deciding when appending makes sense. The same mData is cleared and refilled by NewsRelationLoadCallback through the package accessors, so a flag saying that comments are loaded would go stale without the model noticing. Instead I remember the title object that the comment load itself put above the newest comments and look for that very object in the list when the reply arrives. If it is still there, the section is ours to continue. If the list has been cleared since, the search returns -1.

When the section is not there, the further page falls back to a rebuild, exactly as an ordinary load does. That covers a call before any comment load, and a list now holding an article load's rows, where adding comments at the end would mix two layouts. It also covers a first reply whose "data" was empty, because no newest title is added then. In that last case any hot rows are rebuilt from the new reply and not kept, which I accept because a further page after an empty first one is improbable. The check happens on arrival, not when the request is sent, so an article load in between is respected.

While continuing, the hot section is ignored even if the reply carries one. Its place is above the newest rows, so inserting it would shift every position, and adding it at the end would put a second hot block beneath the newest comments. The newest title is skipped for the same reason: the rows simply continue under the existing one.

Duplicates come from the way pages move. If someone posts between the two requests, the last newest comment of page one probably slides to the top of page two. I collect the ids below the newest title and skip matches. The hot section is deliberately left out of that set, because a comment may legitimately appear both as hot and as newest, and today's load shows it twice. Ids that come back as an empty string are dropped from the set, since optString gives "" for a missing id and two such comments are not necessarily the same one.

For an ordinary load the set is computed right after the new title is added, so it is empty and nothing is ever skipped. Even a reply that repeats an id within itself produces the same rows as now. A further page is likewise only compared with what was held before it, not with itself.

The two loops that turn JSON into CommentEntity rows do the same work, and a third variant with a skip condition would make that worse. I move the field copying into parseCommentRow, which returns the entity with item type 3 when a reply object exists and 2 otherwise. The praise state still comes from applyPraiseState with praiseDao at the same point, after the member fields. The hot loop adds every entity, and the newest loop adds those not already held. Reading the reply through its own variable also removes the need to reassign obj.

Failure behaviour shifts in one helpful way. A body that is not valid JSON still ends in the JSONException branch and the listener still gets no list, but when a further page is continuing a section, nothing has been cleared, so the earlier rows survive. For an ordinary load, and for the fallback, the list is emptied first as today. The comment on mData says that each load clears and rebuilds it, which stops being true, so it has to describe both behaviours.

A test should feed the h1, a, b reply and then the b, c reply, and check six rows, unchanged objects at indexes 0 to 4, c at index 5 and the second paging text. It should also cover a further page carrying "hotComment", one with an empty "data" array, which must still call the listener, a malformed one that leaves the rows alone, and one arriving after the list was cleared, which must produce a fresh title. Last, loading the second reply through loadComments must still give three rows.

@@ -24,8 +24,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,10 +43,16 @@
     private final Activity activity;
 
     /**
-     * Comment rows shared with the callbacks; each load clears and rebuilds it, so positions held
-     * elsewhere only match rows from the latest load.
+     * Comment rows shared with the callbacks; loadComments and the article load clear and rebuild
+     * it, so positions held elsewhere only match rows from the latest such load. A further page
+     * from loadMoreComments keeps the rows and adds to the end while the newest section is there.
      */
     private final List<IListItemType> mData = new ArrayList<>();
+    /**
+     * Title row of the newest section that a comment load last put into mData. The list may have
+     * been cleared since, so the section counts as present only if this object is still in it.
+     */
+    private GroupTitleEntity newestTitle = null;
     private final CommentPraiseDao praiseDao;
     /**
      * Related-article rows, rebuilt by NewsRelationLoadCallback.
@@ -105,6 +113,70 @@
         entity.setmPraiseState(!notPraised);
     }
 
+    /**
+     * Builds the row for one comment object; item type 3 carries a reply, item type 2 has none.
+     */
+    private CommentEntity parseCommentRow(JSONObject obj) {
+        CommentEntity entity = new CommentEntity();
+        entity.setmId(obj.optString("id"));
+        entity.setmArticleType(obj.optString("type"));
+        entity.setmArticleId(obj.optString("article_id"));
+        entity.setmContent(obj.optString("content"));
+        entity.setmPraiseNum(obj.optString("like_num"));
+        entity.setmTime(obj.optString("add_time"));
+        entity.setmMemberId(obj.optString("m_id"));
+        if (!obj.isNull("flag"))
+            entity.setFlag(obj.optString("flag"));
+
+        if (!obj.isNull("type"))
+            entity.setType(obj.optString("type"));
+
+        JSONObject mObj = obj.optJSONObject("member");
+        entity.setmNick(mObj.optString("name"));
+        entity.setmImgUrl(mObj.optString("m_headpic_new"));
+        // Praise state comes from the local store, not from the server reply.
+        applyPraiseState(praiseDao, entity);
+        JSONObject reply = obj.optJSONObject("reply");
+        if (reply != null) {
+            entity.setmRespond(reply.optString("m_name"));
+            entity.setmRespondContent(reply.optString("content"));
+            entity.setmRespondTime(reply.optString("add_time"));
+            entity.setmItemType(3);
+        } else {
+            entity.setmItemType(2);
+        }
+        return entity;
+    }
+
+    /**
+     * Position of the newest section's title in mData, or -1 when that section is not there.
+     */
+    private int newestSectionStart() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == newestTitle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the comments below the newest title. Hot comments are left out, since a comment may
+     * appear in both sections.
+     */
+    private Set<String> newestCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = newestSectionStart() + 1; i < mData.size(); i++) {
+            IListItemType row = mData.get(i);
+            if (row instanceof CommentEntity) {
+                ids.add(((CommentEntity) row).getmId());
+            }
+        }
+        // A missing id is read as an empty string and does not identify a comment.
+        ids.remove("");
+        return ids;
+    }
+
     @Override
     public void submitComment(java.lang.String token, java.lang.String id, final java.lang.String type, java.lang.String content, java.lang.String reId, java.lang.String reMid, final CommentSubmitListener listener) {
         // Posts the comment form with all six fields sent as given.
@@ -161,6 +233,19 @@
 
     @Override
     public void loadComments(java.lang.String url, RelationLoadListener listener) {
+        requestComments(url, false, listener);
+    }
+
+    /**
+     * Loads a further page of comments from url and adds its newest comments after the rows already
+     * held, leaving out those the newest section has. The listener receives the whole list. When no
+     * newest section from a comment load is held, the list is rebuilt as loadComments does.
+     */
+    public void loadMoreComments(String url, RelationLoadListener listener) {
+        requestComments(url, true, listener);
+    }
+
+    private void requestComments(String url, boolean append, RelationLoadListener listener) {
         // The listener hears about loading before the request is queued.
         listener.onLoading(false);
         TCHttpV2Utils.getInstance(activity).getWithCallback(url, new HttpCallback() {
@@ -185,17 +270,22 @@
             }
 
             public void parseCommentList(java.lang.String result) {
-                // Clearing the shared list here also discards rows that an article load placed
-                // there.
-                mData.clear();
+                // A further page continues the newest section only if it is still in the list.
+                // Otherwise the shared list is cleared, which also discards rows that an article
+                // load placed there.
+                boolean continuing = append && newestSectionStart() >= 0;
+                if (!continuing) {
+                    mData.clear();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray dataArray = jsonObject.optJSONArray("hotComment");
 
                     // Unlike the article load, both sections can appear here: a type-11 hot title
                     // with its comments, then a type-10 newest title with its comments, each only
-                    // when its array has entries.
-                    if (dataArray != null && dataArray.length() > 0) {
+                    // when its array has entries. A continuing page skips the hot section, whose
+                    // place is above the rows already held.
+                    if (!continuing && dataArray != null && dataArray.length() > 0) {
                         GroupTitleEntity titleEntity = new GroupTitleEntity();
                         titleEntity.setmItemType(11);
 
@@ -203,87 +293,30 @@
                         titleEntity.setmTitle("熱門評論");
                         mData.add(titleEntity);
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.optJSONObject(i);
-                            CommentEntity entity = new CommentEntity();
-                            entity.setmId(obj.optString("id"));
-                            entity.setmArticleType(obj.optString("type"));
-                            entity.setmArticleId(obj.optString("article_id"));
-                            entity.setmContent(obj.optString("content"));
-                            entity.setmPraiseNum(obj.optString("like_num"));
-                            entity.setmTime(obj.optString("add_time"));
-                            entity.setmMemberId(obj.optString("m_id"));
-                            if (!obj.isNull("flag"))
-                                entity.setFlag(obj.optString("flag"));
-
-                            if (!obj.isNull("type"))
-                                entity.setType(obj.optString("type"));
-
-                            JSONObject mObj = obj.optJSONObject("member");
-                            entity.setmNick(mObj.optString("name"));
-                            entity.setmImgUrl(mObj.optString("m_headpic_new"));
-                            // Praise state comes from the local store, not from the server reply.
-                            applyPraiseState(praiseDao, entity);
-                            if (obj.optJSONObject("reply") != null) {
-                                // obj is reassigned to the reply object; this works because the
-                                // comment object is not read again in this iteration.
-                                obj = obj.optJSONObject("reply");
-                                entity.setmRespond(obj.optString("m_name"));
-                                entity.setmRespondContent(obj.optString("content"));
-                                entity.setmRespondTime(obj.optString("add_time"));
-                                entity.setmItemType(3);
-                                mData.add(entity);
-
-                            } else {
-                                entity.setmItemType(2);
-                                mData.add(entity);
-
-                            }
+                            mData.add(parseCommentRow(dataArray.optJSONObject(i)));
                         }
                     }
 
                     // The newest comments come from the top-level "data" array.
                     dataArray = jsonObject.optJSONArray("data");
                     if (dataArray != null && dataArray.length() > 0) {
-                        GroupTitleEntity titleEntity = new GroupTitleEntity();
-                        titleEntity.setmItemType(10);
-
-                        titleEntity.setIcon(2131231618);
-                        titleEntity.setmTitle("最新評論");
-                        mData.add(titleEntity);
+                        if (!continuing) {
+                            GroupTitleEntity titleEntity = new GroupTitleEntity();
+                            titleEntity.setmItemType(10);
+
+                            titleEntity.setIcon(2131231618);
+                            titleEntity.setmTitle("最新評論");
+                            mData.add(titleEntity);
+                            newestTitle = titleEntity;
+                        }
+                        // Empty right after a new title, so only a continuing page skips rows:
+                        // comments posted meanwhile can push held ones onto the next page.
+                        Set<String> shownIds = newestCommentIds();
                         for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject obj = dataArray.optJSONObject(i);
-                            CommentEntity entity = new CommentEntity();
-                            entity.setmId(obj.optString("id"));
-                            entity.setmArticleType(obj.optString("type"));
-                            entity.setmArticleId(obj.optString("article_id"));
-                            entity.setmContent(obj.optString("content"));
-                            entity.setmPraiseNum(obj.optString("like_num"));
-                            entity.setmTime(obj.optString("add_time"));
-                            entity.setmMemberId(obj.optString("m_id"));
-                            if (!obj.isNull("flag"))
-                                entity.setFlag(obj.optString("flag"));
-
-                            if (!obj.isNull("type"))
-                                entity.setType(obj.optString("type"));
-
-                            JSONObject mObj = obj.optJSONObject("member");
-                            entity.setmNick(mObj.optString("name"));
-                            entity.setmImgUrl(mObj.optString("m_headpic_new"));
-                            applyPraiseState(praiseDao, entity);
-                            if (obj.optJSONObject("reply") != null) {
-                                obj = obj.optJSONObject("reply");
-                                entity.setmRespond(obj.optString("m_name"));
-                                entity.setmRespondContent(obj.optString("content"));
-                                entity.setmRespondTime(obj.optString("add_time"));
-                                entity.setmItemType(3);
+                            CommentEntity entity = parseCommentRow(dataArray.optJSONObject(i));
+                            if (!shownIds.contains(entity.getmId())) {
                                 mData.add(entity);
-
-                            } else {
-                                entity.setmItemType(2);
-                                mData.add(entity);
-
                             }
-
                         }
 
 
